Photos taken on the authentication screen are decoded, rotated and saved at whatever resolution the camera delivers. On a phone with a large sensor this holds very big bitmaps in memory and gives the upload far more pixels than an identity photo needs.

Please limit the saved photo so that its longer side is at most 1600 pixels, keeping its proportions. Photos already within that limit should keep their present dimensions. Rotation, JPEG quality and where the file goes should stay as they are. The memory needed while processing a large photo should come down too, not just the file size.

The callback takes the JPEG bytes from the camera and decodes them with opts.inSampleSize set to 1, which means every pixel the camera produced becomes part of cameraBitmap. Bitmap.createBitmap then makes a second, rotated bitmap with the same number of pixels, and that one is compressed at JPEG quality 50. Nothing between the decode and the compress limits how large the frame is, so the saved file simply inherits the sensor's resolution.

That costs something in two ways. The first is memory. A 4000x3000 frame at four bytes per pixel, the usual bitmap configuration, takes 48,000,000 bytes, and since cameraBitmap is only recycled after rotaBitmap exists, both are alive at once, roughly 96,000,000 bytes together. On a device with a small heap that can plausibly run out of memory. The second is the file: the class comment says it is handed to the authentication screen for upload, and quality 50 shrinks the bytes per pixel but leaves all twelve million pixels in.

A limit on the longer side is the natural shape for this. It is independent of orientation, so it means the same thing before and after the quarter turn, and it keeps the proportions. I settle on 1600 pixels, which should leave a document or a face easily readable while cutting large frames down substantially. Whether the receiving side has a minimum size of its own is something I still have to check, but 1600 on the longer side is probably well above any such floor.

The simplest option is to raise inSampleSize alone. It saves memory at the best moment, during decoding, but it works in powers of two, so the result would be uneven: a 4000x3000 frame would come out at either 2000x1500, which is over the limit, or 1000x750, which throws away more detail than asked. The opposite option, decoding in full and shrinking afterwards, hits the limit exactly but still pays the full 48,000,000 bytes for the decode, which is the cost I want to avoid.

So I use both, each for what it does well. A first pass with inJustDecodeBounds reads only the width and height and allocates no pixels. From those I take the largest power of two that still leaves the longer side at or above 1600, and the real decode uses that. Whatever reduction remains is then a factor between one half and one, and it goes into the matrix that already carries the rotation. Since createBitmap is already called with that matrix and with filtering on, the remaining shrink happens in the same call and no third bitmap is needed.

Taking the 4000x3000 frame through it: today it decodes at 4000x3000 and the rotated result is 3000x4000. With the limit, the sample size becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decode gives 2000x1500, the remaining factor is 1600 / 2000, or 0.8, and the rotated result is 1200x1600. The two bitmaps together take about 19,700,000 bytes instead of 96,000,000. A 1280x720 frame gets sample size 1 and factor 1, the matrix is left as the rotation alone, and the result is 720x1280, exactly as now.

The order of rotation and scale needs a moment's thought, because setRotate turns about the bitmap centre while the scale is applied afterwards about the origin. That moves the image, but createBitmap sizes its output from the mapped rectangle and shifts the content to fit it, so only the rotation and the uniform factor matter. The remaining factor also has to be computed from the bitmap that was really decoded and not from the bounds, since a decoder may round a sampled dimension up or down for odd sizes.

If the bytes cannot be decoded, the bounds pass reports -1 for both dimensions. The sample size then falls out as 1, and the second decode returns null just as the single decode does today, so a broken frame fails at the same later point as before. A frame of exactly 1600 on the longer side is within the limit and gets factor 1; one of 1601 keeps sample size 1 and is scaled very slightly.

The activity creates this object with new AuthPictureCallback(this), and the constructor does not change, so nothing there needs touching. The limit is a private matter of the callback, and a constant with a short comment is enough. What does need care is the comments: the class description should mention the scaling, the remark that a sample size of 1 means no downscaling goes away, and the note beside the recycle call about one full-size bitmap should no longer claim full size.

Tests should pin down the arithmetic first: longer sides of 1280, 1600, 1601, 3199, 3200 and 6400 should give sample sizes 1, 1, 1, 1, 2 and 4, in either orientation. On a device or emulator, a 4000x3000 JPEG passed to onPictureTaken should leave a file measuring 1200x1600, and a 1280x720 one a file of 720x1280, which checks that scale and rotation combine properly and that small photos keep their size.

@@ -1,7 +1,9 @@
 /*
  * Saves a photo from the camera and hands it to the authentication screen for upload. The JPEG
  * bytes from the camera are decoded and rotated by a fixed angle chosen from
- * activity.cameraFacing. The result is written at JPEG quality 50 to a timestamped file under the
+ * activity.cameraFacing. A photo whose longer side is over MAX_UPLOAD_SIDE pixels is also scaled
+ * down to that limit, keeping its proportions; a smaller one keeps its dimensions. The result is
+ * written at JPEG quality 50 to a timestamped file under the
  * camera directory. The file path is stored on the activity before it is written. Once the file is
  * written, the preview stops, a loading dialog shows, the button icon changes, photoTaken is set
  * and uploadImage is called. Any exception is only printed, and the stream is closed in finally.
@@ -26,6 +28,9 @@
 import java.util.Date;
 
 class AuthPictureCallback implements Camera.PictureCallback {
+    // Upper limit, in pixels, for the longer side of the saved photo.
+    private static final int MAX_UPLOAD_SIDE = 1600;
+
     final AuthenticationOneActivity activity;
 
     AuthPictureCallback(AuthenticationOneActivity activity) {
@@ -37,8 +42,12 @@
         BufferedOutputStream bos = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // A sample size of 1 decodes at full resolution with no downscaling.
-            opts.inSampleSize = 1;
+            // The first pass reads only the dimensions and allocates no pixels. They decide how
+            // coarsely the second pass may decode, so a large frame is never held in full.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
             Bitmap cameraBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             SimpleDateFormat dateformatx = new SimpleDateFormat("yyyyMMddHHmmss");
             Date dates = new Date();
@@ -63,10 +72,17 @@
                 m.setRotate(270, cameraBitmap.getWidth() / 2.0F, cameraBitmap.getHeight() / 2.0F);
             }
 
+            // Sampling only halves, so the rest of the way down to the limit is done by the same
+            // matrix that rotates.
+            float scale = scaleFor(cameraBitmap.getWidth(), cameraBitmap.getHeight());
+            if (scale < 1.0F) {
+                m.postScale(scale, scale);
+            }
+
             Bitmap rotaBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(),
                     cameraBitmap.getHeight(), m, true);
             // The decoded frame is recycled right after the rotated copy exists, so only one
-            // full-size bitmap stays live while compressing.
+            // bitmap stays live while compressing.
             cameraBitmap.recycle();
             System.gc();
             rotaBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
@@ -95,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above
+     * MAX_UPLOAD_SIDE. A frame already within the limit, or one whose dimensions could not be
+     * read and are reported as -1, gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that brings the longer side of a decoded bitmap down to
+     * MAX_UPLOAD_SIDE, or 1 when it is already within the limit. Photos are never enlarged.
+     */
+    private static float scaleFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_UPLOAD_SIDE) {
+            return 1.0F;
+        }
+        return (float) MAX_UPLOAD_SIDE / longerSide;
+    }
 }
